When the application-identity check fails, the verification starter always logs the failure and goes on to send a phone verification request with no application identifier. Some callers would rather not send such a request at all. They want verification to stop whenever no identifier is available, whether the identity task failed or it succeeded without any ids. They need to opt into that when constructing the starter. Existing callers that do not ask for it must behave exactly as today, with the same log lines and the same request.

Today onComplete starts with both id and bid set to null. It fills them from the AppIdentity result only when the task succeeded. On failure it logs two lines and falls through to building the bi request with both ids still null. Nothing lets a caller choose otherwise. The class comment even describes this as the only path: a failed task is logged, and verification continues with both ids null. A caller that treats an identifier-less request as unacceptable has no way to say so, short of wrapping the task itself before attaching the listener.

The natural place for the choice is the starter. It already captures every input at construction and acts on them in onComplete. So I want one more construction-time input, a boolean, stored in a public final field next to the others, named requireAppIdentity. I keep it public final to match the existing fields.

The existing seven-argument constructor must keep working unchanged, because the program already builds the starter that way from a click handler and passes it to task.addOnCompleteListener. I keep that constructor and make it delegate to a new eight-argument constructor with false. The new constructor does the assignments, including the flag. Chaining keeps the assignments in one place and makes the default explicit.

How to refuse? The file already has a precedent. An out-of-range timeout throws IllegalArgumentException out of onComplete, and no callback is invoked. I follow the same pattern and throw IllegalStateException when the requirement is not met. This is state rather than an argument problem: the constructor arguments are fine, and it is the outcome of the identity task that makes proceeding impossible.

I considered routing the failure through PhoneVerificationCallbacks instead. But nothing in this class calls into that type directly; it only hands the callbacks to rw.f. Inventing a call on it would mean guessing at its surface, so I stay with throwing, consistent with the timeout check.

There are two ways for the identifier to be missing, and the requirement should treat both alike. The obvious one is a failed task. The less obvious one is a successful task whose AppIdentity has neither primaryId nor secondaryId set; the current code would then also build the request with two nulls.

So after the if/else I add a second check. If the flag is set and both id and bid are null, it throws. If only one of them is present, I let the request go out, since some identifier is still being sent. Only the both-null case matches "without any application identifier".

In the failure branch, the existing log line reads task.getException() twice. I pull the exception into a local, cause, and derive reason from it once, keeping the existing rule: an empty string when the exception is null, otherwise getMessage(). The log text stays exactly "Error while validating application identity: " plus reason, and the second log line is untouched. With the flag set, the branch throws before logging. The message is "Application identity is required but could not be validated: " plus reason, and cause is passed along so the original failure is not lost. A null cause is acceptable to IllegalStateException's two-argument constructor. A null getMessage() concatenates as "null", exactly as the log line already does.

Ordering matters. Both identity checks sit before the timeout conversion. So with the flag set, a failed identity task throws the IllegalStateException even if the timeout is also out of range. The timeout check only runs once an identifier is in hand. I think that is right, since the identity result is what onComplete is reacting to. I update the comment on the timeout throw so it points back to the identity requirement as the other way of leaving onComplete without a callback.

Take a failed task whose exception message is "timeout". Under the present lines, the log gets "Error while validating application identity: timeout" and "Proceeding without any application identifier.", and a bi request is built with bid and id null. Under the new lines with the old constructor, the flag is false and the same two lines are logged and the same request is built. With the new constructor and true, onComplete throws IllegalStateException with message "Application identity is required but could not be validated: timeout". Nothing is logged, a.getClass() is never reached, and ch.a is never called.

Now take a successful task whose result has primaryId "p1" and secondaryId null. With the flag set, the second check sees id non-null and lets it through. The request carries bid null and id "p1", exactly as today. If both are null, the present code builds the request anyway; with the flag set, the new code throws "Application identity is required but the identity result carried no identifier."

Comments need mending where the behaviour they describe is no longer unconditional. The class header now says a starter built with requireAppIdentity throws instead of continuing. The comment above the id declarations now notes the exception to "built without them". The getException comment now also mentions the thrown message. The constructor comment "Arguments are stored as given, and nothing is validated until onComplete runs" stays true for both constructors. I repeat it on the new one and say what the flag changes.

A test should pin down several cases. With the seven-argument constructor and a failed task, the request is still sent and no exception escapes. With the flag and a failed task, the exception carries the task's exception as its cause and the expected message, and ch.a is not called. With the flag and a successful task with both ids null, it throws; with one id present, it does not. With the flag and a failed task plus a timeout of 3 MINUTES, the identity exception wins over the timeout exception.

@@ -1,7 +1,10 @@
 /*
  * Completion listener that starts phone-number verification once an application-identity task
  * finishes. A successful task supplies the primary and secondary ids from its AppIdentity result,
- * and a failed one is logged, after which verification continues with both ids null. The stored
+ * and a failed one is logged, after which verification continues with both ids null. A starter
+ * built with requireAppIdentity set instead throws IllegalStateException from onComplete when the
+ * task failed or its result carries neither id, so no request is sent without an identifier. The
+ * stored
  * timeout is converted to seconds and range-checked. A bi request is then built, wrapped in an lf
  * together with the activity, callbacks and executor, and passed to the a method of the auth
  * instance's e field. All inputs are fixed at construction.
@@ -31,19 +34,36 @@
     public final PhoneVerificationCallbacks callbacks;
     public final Activity activity;
     public final Executor executor;
+    /**
+     * When true, onComplete refuses to start verification without any application identifier and
+     * throws IllegalStateException instead of logging and proceeding.
+     */
+    public final boolean requireAppIdentity;
 
     @Override
     public final void onComplete(Task task) {
-        // Both ids stay null when the identity task failed, so the request is built without them.
+        // Both ids stay null when the identity task failed, so the request is built without them,
+        // unless requireAppIdentity is set, in which case onComplete throws before any request.
         String id = null;
         String bid = null;
         if (task.isSuccessful()) {
             id = ((AppIdentity) task.getResult()).primaryId;
             bid = ((AppIdentity) task.getResult()).secondaryId;
         } else {
-            // getException can be null on failure, in which case an empty message is logged.
-            Log.e("FirebaseAuth", "Error while validating application identity: " + (task.getException() != null ? task.getException().getMessage() : ""));
+            // getException can be null on failure, in which case an empty message is logged or
+            // carried in the thrown exception.
+            Exception cause = task.getException();
+            String reason = cause != null ? cause.getMessage() : "";
+            if (requireAppIdentity) {
+                throw new IllegalStateException("Application identity is required but could not be validated: " + reason, cause);
+            }
+            Log.e("FirebaseAuth", "Error while validating application identity: " + reason);
             Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+        }
+        // A successful task can still carry neither id, which the requirement treats like a
+        // failure. One id alone is enough to proceed.
+        if (requireAppIdentity && id == null && bid == null) {
+            throw new IllegalStateException("Application identity is required but the identity result carried no identifier.");
         }
 
         String number = phoneNumber;
@@ -60,8 +80,8 @@
         // gives 90, 500 MILLISECONDS gives 0, and 3 MINUTES gives 180, which the next check
         // rejects.
         long seconds = TimeUnit.SECONDS.convert(ts, u);
-        // An out-of-range value throws out of onComplete on the thread running this listener, and
-        // no callback is invoked.
+        // Like a missing required application identity above, an out-of-range value throws out of
+        // onComplete on the thread running this listener, and no callback is invoked.
         if (seconds < 0 || seconds > 120) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Arguments are stored as given, and nothing is validated until onComplete runs.
+     * Arguments are stored as given, and nothing is validated until onComplete runs. A starter
+     * built this way proceeds without an application identifier when the identity task fails.
      */
     public PhoneVerificationStarter(FirebaseAuth a,
                                     String p,
@@ -95,6 +116,22 @@
                                     PhoneVerificationCallbacks cb,
                                     Activity act,
                                     Executor ex) {
+        this(a, p, seconds, u, cb, act, ex, false);
+    }
+
+    /**
+     * Arguments are stored as given, and nothing is validated until onComplete runs. With
+     * requireIdentity set, onComplete throws instead of sending a request without any
+     * application identifier.
+     */
+    public PhoneVerificationStarter(FirebaseAuth a,
+                                    String p,
+                                    long seconds,
+                                    TimeUnit u,
+                                    PhoneVerificationCallbacks cb,
+                                    Activity act,
+                                    Executor ex,
+                                    boolean requireIdentity) {
         auth = a;
         phoneNumber = p;
         timeoutSeconds = seconds;
@@ -102,5 +139,6 @@
         callbacks = cb;
         activity = act;
         executor = ex;
+        requireAppIdentity = requireIdentity;
     }
 }
